The permission checks in the import tests can pass when the storage permission flow is broken. The helper that drives every import accepts a browse click that never asks for the permission, even in a fresh install where nothing has granted it. The refused-permission test compares the second request with the first without checking that the first click asked at all. No test checks the request code the app asks with, although the tests answer with `Yplanlar.PERMISSIONS_REQUEST_CODE`. Nothing shows that a permission granted after an earlier refusal opens the picker. Each of these should fail when it breaks.

Every import test goes through `importFile`. It builds a `Yplanlar`, presses `browse40` and then asks whether the last requested permission is non-null. Only in that case does it check the permission name, grant it and feed `onRequestPermissionsResult` back with `Yplanlar.PERMISSIONS_REQUEST_CODE`. After that it expects the file picker to be the next activity started for a result. The conditional is there for a good reason. `otherTypesAndMissingStorageShowTheirToasts` calls `importFile` three times, and once the first call has granted the permission on the application, the later activities have no reason to ask again. The same conditional also accepts a case it should reject: a fresh test where nothing has granted the permission and the app opens the picker without asking. In that case no request is recorded, the `if` is skipped, the picker is found and the import test passes.

So the gap is that `importFile` does not separate "already granted, so no question" from "never granted, and no question either". The fix is to read the permission state on the new activity before the click with `checkSelfPermission(READ_EXTERNAL_STORAGE)`. If it is not granted, a request must exist. The picker must also not have started yet, because the app cannot read the chosen file before the answer comes back. If it is already granted, I keep today's tolerance. A request that still turns up is answered as before, and a missing one is fine. I do not want to claim that the app never asks when the permission is already held, because nothing in this file shows that.

Calling `checkSelfPermission` on the activity is safe here. The file already calls `onRequestPermissionsResult` and `setShouldShowRequestPermissionRationale`, which both belong to the same API level, so the Robolectric SDK these tests run under has it. The shadow application's `grantPermissions` is what that check reads. The second and third imports in the storage test therefore see the permission as granted and skip the strict branch, as they should.

The refused-permission test has a vacuous step of its own. It stores `first = getLastRequestedPermission()` after the first click of `browse0`, denies, resets the toasts, turns the rationale on, clicks again and asserts `assertNotSame(first, ...)`. Suppose the first click asked for nothing. Then `first` is null and `assertNotSame(null, secondRequest)` passes. The test name says "is asked again", but the "again" is never checked. Requiring `first` to be a real request for `READ_EXTERNAL_STORAGE` closes that gap.

The request code is the third weak spot. Both tests deliver the result with the constant `Yplanlar.PERMISSIONS_REQUEST_CODE`, whatever code the activity actually used when it called `requestPermissions`. On a device the framework returns the code the app asked with. If the app asked with some other number while its result handler waited for `PERMISSIONS_REQUEST_CODE`, the answer would never reach the handler, and these tests would not notice. `ShadowActivity.PermissionsRequest` carries `requestCode`, so I can compare it with the constant. Feeding the constant back then matches what the framework would do.

The same three facts must hold wherever a request is expected: the request exists, it carries `PERMISSIONS_REQUEST_CODE`, and its first permission is `READ_EXTERNAL_STORAGE`. I put them in one small helper, `assertPermissionAsked`, so `importFile` and both permission tests state them the same way. I keep the check on `requestedPermissions[0]` rather than on the array length. The existing assertions only ever looked at the first entry, and I have no grounds to say the app asks for exactly one permission.

The refused test ends with a loop that drains `getNextStartedActivityForResult` and asserts that each started intent has a null component, meaning no explicit picker was started. That check only runs once, after both clicks. I move the loop into a helper, `assertNoPickerStarted`, and call it after each point where a picker would be wrong: right after the first click, after the denial, and after the second click. `importFile` uses it too in the not-yet-granted branch, before it answers the request. The loop keeps its current meaning: an intent with no component is still tolerated, as it is today.

None of the existing checks get weaker. The toast text checks stay. `assertNotSame` stays and now has a non-null left side. The single permission-name check on the last request becomes part of the fuller helper. In `importFile` the grant and the result call are unchanged. Only the conditions around them get stricter, and the picker's class name and `FILE_PICKER_REQUEST_CODE` are still checked afterwards.

One case is missing entirely. The refused test shows that a second click asks again after a denial, but nothing shows that saying yes on that second ask opens the picker. A regression could leave the app asking forever without ever acting on a later grant. I add a test that denies the first request on `browse0` and turns on the rationale as the refused test does. It clicks again, checks the new request, grants the permission on the application and answers with `PERMISSION_GRANTED`. Then it expects a started activity whose component is `FilePickerActivity` and whose request code is `Yplanlar.FILE_PICKER_REQUEST_CODE`. `importFile` already relies on a granted result opening the picker for slot 4, so the same behaviour on slot 0 after a refusal is a fair expectation and not a new claim about the app.

Take a fresh `importFile` call on a build that skips the request and opens the picker at once. Today `getLastRequestedPermission()` is null, the `if` is skipped, `getNextStartedActivityForResult()` returns the picker and the test passes. With the new lines, `granted` is false, `assertPermissionAsked(null)` fails with "no permission was requested", and the test stops before any import assertion.

Now take the refused test on a build whose first click asks for nothing and whose second click asks properly. Today `first` is null, the denial shows the toast, the second click shows the toast, `assertNotSame(null, request)` passes, the permission name matches, and the loop finds no picker. The test passes. With the new lines it fails at once, on the check that follows the first click.

The second and third imports in `otherTypesAndMissingStorageShowTheirToasts` are the cases that must not break. There `checkSelfPermission` returns `PERMISSION_GRANTED` because the first import granted it on the application. The strict branch is skipped, no request is expected, and the picker is taken straight away as before. The `.txt`, missing-card and short-sheet checks behave as they do today.

One more point in the reordered helper needs care. I read the request into a local right after the click. The grant branch then tests that local, not a second `getLastRequestedPermission()` call. Because each call builds a new activity, a non-null value always belongs to this click and never to an earlier import. The only new import is `assertNotNull`, which `assertPermissionAsked` and the new test use.

Together these changes make the permission handling in this file fail in the situations its test names describe. These are an import that never asks, a refusal test whose first ask never happened, a request with the wrong code, and a later grant that opens nothing. The file-parsing assertions, which are what the file mostly covers, stay as they are.

@@ -3,6 +3,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +61,16 @@
     /** Presses slot 4's browse button, lets the host grant the permission and hands the pick back. */
     private Yplanlar importFile(File file) {
         Yplanlar activity = Robolectric.setupActivity(Yplanlar.class);
+        boolean granted = activity.checkSelfPermission(READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         activity.findViewById(R.id.browse40).performClick();
-        if (shadowOf(activity).getLastRequestedPermission() != null) {
-            assertEquals(READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (!granted) {
+            // Nothing has granted the permission yet: the app has to ask, and the picker waits for the answer.
+            assertPermissionAsked(request);
+            assertNoPickerStarted(activity);
+        }
+        if (request != null) {
+            assertPermissionAsked(request);
             shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
             activity.onRequestPermissionsResult(Yplanlar.PERMISSIONS_REQUEST_CODE,
                     new String[]{READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -73,6 +81,20 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra("result_file_path", file.getPath()));
         return activity;
+    }
+
+    /** The app asked for storage reading, with the code its result is handed back under. */
+    private static void assertPermissionAsked(ShadowActivity.PermissionsRequest request) {
+        assertNotNull("no permission was requested", request);
+        assertEquals(Yplanlar.PERMISSIONS_REQUEST_CODE, request.requestCode);
+        assertEquals(READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+    }
+
+    /** Drains what the activity started for a result so far: none of it may be the file picker. */
+    private static void assertNoPickerStarted(Yplanlar activity) {
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            assertNull(started.intent.getComponent());
+        }
     }
 
     /** A yearly plan sheet: a title, a header in row 2, a row per school week below it and a holiday row with no topic cell. */
@@ -210,19 +232,41 @@
         Yplanlar activity = Robolectric.setupActivity(Yplanlar.class);
         activity.findViewById(R.id.browse0).performClick();
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertPermissionAsked(first);
+        assertNoPickerStarted(activity);
         activity.onRequestPermissionsResult(Yplanlar.PERMISSIONS_REQUEST_CODE,
                 new String[]{READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Allow external storage reading", ShadowToast.getTextOfLatestToast());
+        assertNoPickerStarted(activity);
 
         ShadowToast.reset();
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
         activity.findViewById(R.id.browse0).performClick();
         assertEquals("Allow external storage reading", ShadowToast.getTextOfLatestToast());
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
-        assertEquals(READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-            assertNull(started.intent.getComponent());
-        }
+        assertPermissionAsked(shadowOf(activity).getLastRequestedPermission());
+        assertNoPickerStarted(activity);
+    }
+
+    @Test
+    public void permissionGrantedWhenAskedAgainOpensThePicker() {
+        Yplanlar activity = Robolectric.setupActivity(Yplanlar.class);
+        activity.findViewById(R.id.browse0).performClick();
+        assertPermissionAsked(shadowOf(activity).getLastRequestedPermission());
+        activity.onRequestPermissionsResult(Yplanlar.PERMISSIONS_REQUEST_CODE,
+                new String[]{READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNoPickerStarted(activity);
+
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+        activity.findViewById(R.id.browse0).performClick();
+        assertPermissionAsked(shadowOf(activity).getLastRequestedPermission());
+        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(Yplanlar.PERMISSIONS_REQUEST_CODE,
+                new String[]{READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(FilePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(Yplanlar.FILE_PICKER_REQUEST_CODE, picker.requestCode);
     }
 
     @Test
